The "add directory" row rendered for index 18 always shows the same fixed hint line under its title. Screens that reuse this row for a slightly different purpose, such as asking the user to grant access again to a directory that was lost, cannot explain that in the hint. Today their only choices are a misleading text or a copy of the whole hand-built row. Callers should be able to supply their own hint text for that row when they construct the content. Everything else about the row and every other index should render exactly as it does now.

The only state this class holds today is the final `index`. Case 18 builds a row with an icon, an inner column containing a title and a hint, and a button label after that column. The hint is a literal passed straight to `f6.b`, with a color of `z0.p_2.b(0.7F, ...e())`, a size of `ab.b(12)` and flags 3078, 0 and 131058. Nothing the caller supplies reaches that call, so the wording cannot change without editing this method.

I want an optional hint that callers can pass at construction, with null meaning "use the built-in text". I am adding a second constructor that takes `(int index, String hint)` and a public final `hint` field. The existing one-argument constructor delegates with null. Every existing `new DialogActionContent(n)` still compiles and keeps its meaning. The instances built with 24 to 29 render what they render today, and 29 still falls through to the default case.

I considered a label override that applies to every case, because most cases are just a single `f6.b` with a fixed string. That would touch all 29 cases and the default case, and it raises questions the code does not answer. For example, case 18 has four texts, and it is unclear which one a single override would replace. The hint is the part of case 18 that explains context, so that is where the need is. Copying the whole row into another class is the other option the code suggests, and it is clearly worse. The row setup is long and easy to get subtly wrong: the nested `V` keys, the two hash comparisons, and the `p.a_2.t` closing order.

In case 18 the hint call gains one local. It is the supplied hint when that is not null, otherwise the existing escaped literal, kept character for character. The color expression, the size, the null modifier and the integer flags stay exactly as they are. A custom hint therefore gets the same 0.7F-faded `e()` color and 12 size as the built-in one, and the existing comment about the hint color moving with the title still holds. Only the first argument of `f6.b` changes. No extra modifier or size is passed, so the 3078/131058 pair stays correct.

On edge cases: a null hint must behave exactly as today, and I use null rather than an empty string as the "not given" marker. An empty string passed by a caller is simply rendered as given, with nothing special attached to it. Every case other than 18, the default case included, ignores the hint. That avoids any surprise when someone passes a hint alongside an index that has no hint line. The skip guard on `changed & 0x11` and `composer.E()` is untouched, and so is the return value. Because the hint is a final field set once, the same instance still renders the same content on every call to `z`.

Some examples make this concrete. `new DialogActionContent(18)` stores index 18 and a null hint. The local then resolves to the existing literal, and the emitted text is the same as today. `new DialogActionContent(18, "Re-grant access")` emits "Re-grant access" in the hint slot with the faded `e()` color, size `ab.b(12)` and flags 3078, 0, 131058. The title and the button are unchanged. `new DialogActionContent(29, "anything")` reaches the default case and emits the same themed label with flags 6, 0, 131066 that it emits today.

Several comments have to follow the change. The file header says every non-18 case emits a single text, so it should also say that the optional hint applies to case 18 only. The class javadoc claims the final index is the only state. That becomes false, so it should name both fields while keeping the point that an instance always renders the same content. The new field and constructor get javadoc stating that null keeps the built-in hint and that other indexes ignore it.

A test should pin down three things. First, index 18 with a null hint emits the same hint text as the one-argument constructor. Second, index 18 with a given hint emits that string with unchanged color, size and flags. Third, a non-18 index gives identical output with and without a hint.

@@ -5,7 +5,8 @@
  * same guard on the change flags and composer.E() before emitting anything, and every case returns
  * c8.j_2.a. Case 18 builds a nested row and column by hand, with explicit group, node and hash
  * calls, and every other case emits a single text, some with a theme color read through
- * composer.k.
+ * composer.k. An optional hint given at construction replaces the hint line under the title of
+ * case 18 and is ignored by every other case.
  */
 package app.chat;
 
@@ -15,8 +16,8 @@
 import app.chat.ui.zc;
 
 /**
- * The final index is the only state, so a given instance always renders the same case no matter
- * how often z is called.
+ * The final index and the optional final hint are the only state, so a given instance always
+ * renders the same content no matter how often z is called.
  */
 public final class DialogActionContent implements q8.f_2 {
     /**
@@ -26,11 +27,27 @@
     public final int index;
 
     /**
+     * Text shown under the title of case 18 in place of the built-in hint, or null to keep the
+     * built-in hint. Every other case ignores it.
+     */
+    public final String hint;
+
+    /**
      * No range check is made, so an out-of-range index is accepted here and renders the default
      * case instead of failing.
      */
     public DialogActionContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 18 shows the given hint under its title. A
+     * null hint renders exactly as the one-argument constructor does, and any index other than 18
+     * ignores the hint.
+     */
+    public DialogActionContent(int index, String hint) {
         this.index = index;
+        this.hint = hint;
     }
 
     // Each case renders the content of one dialog element; 18 is the "add directory" row, the rest are button labels.
@@ -392,7 +409,10 @@
                     long hintSize = ab.b(12);
                     // The hint color is the title's e() color passed through z0.p_2.b with 0.7F,
                     // so a change to the theme local moves both together.
-                    f6.b("\u6388\u6743\u8bbf\u95ee\u65b0\u7684\u5b58\u50a8\u76ee\u5f55", null, z0.p_2.b(0.7F, ((androidx.compose.material3.s0_2) composer.k(colorLocal)).e()), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // A hint given at construction replaces the built-in text; the color, size and
+                    // flags are the same either way.
+                    String hintText = this.hint != null ? this.hint : "\u6388\u6743\u8bbf\u95ee\u65b0\u7684\u5b58\u50a8\u76ee\u5f55";
+                    f6.b(hintText, null, z0.p_2.b(0.7F, ((androidx.compose.material3.s0_2) composer.k(colorLocal)).e()), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // This first p.a_2.t call follows the column's title and hint, and the button
                     // text below is emitted after it, outside that inner block.
                     p.a_2.t(composer, false, true, false, false);
